When an area room is deleted and the device answers that it did not delete it, the progress dialog closes and nothing else happens. The room stays in the list and the user gets no hint that the delete failed. A failure that reaches the result handler with something other than a business error is worse, because handling it breaks instead of informing anyone. Every delete that does not succeed should end with a visible message; a general English one is fine where no specific reason is available. Successful deletes and existing business error tips should stay as they are.

The handler in deleteRoom hides the progress dialog and then sorts the result into two branches. Code 1 with a true result removes the room, redraws the list and broadcasts the event. Any code other than 1 shows a business error tip. That leaves a third outcome, code 1 with a result that is not true, which matches neither condition. The comment above the condition even states it: the list is unchanged, no tip appears, only the dialog closes. To the user, a refused delete looks like a tap that did nothing.

The second branch has its own weakness. It casts msg.obj to BusinessException without looking at it. Nothing in the handler guarantees that type; it is an assumption about whoever sends the message. The base task class probably does send a BusinessException when the provider call fails, but if anything else arrives, the cast throws inside the very code that is supposed to report the failure. The dialog is already hidden by then, so the user loses the explanation, and most likely the screen too.

Two inputs make this concrete. With msg.what equal to 1 and msg.obj equal to false, the present code evaluates the first condition to false, then msg.what != 1 to false, and falls out of the chain silently. With msg.what equal to 2 and msg.obj holding an IllegalStateException, the second condition is true and the cast raises a ClassCastException. Under the new code both go to the plain else branch and the view shows "Failed to delete the area.". With code 2 and a real BusinessException, the text still comes from UniBusinessErrorTip.getErrorTip with the same arguments.

I turn the else-if into an unconditional else, because the success condition is already exact: whatever is not a confirmed delete is a failure. Adding a separate branch for code 1 with false would also work, but it would keep a chain in which a new outcome could slip through again. The choice of text moves into a small private method, getDeleteFailureTip, so the handler reads as success or failure and there is one showToastInfo call for all failures. The method asks for both a code other than 1 and an instance of BusinessException before it uses the specific tip.

One alternative is to wrap the refusal in a BusinessException so that it travels the existing error path. I decide against it: a refusal carries no error code of its own, so I would have to invent one, and the tip lookup could turn it into something misleading. Catching the ClassCastException is no better, since it hides the wrong assumption instead of checking it. An instanceof test says directly what the specific tip needs.

The general message is a constant in the presenter, in English. The proper home for wording is probably the shared string resources, but a new entry there needs translations and reaches beyond this class. I accept an untranslated sentence for now because it is clearly better than silence, and a single constant is easy to replace once a translated string exists. The message claims only that the delete failed, not why, because neither a bare false nor an unexpected object tells us a reason.

A null msg.obj deserves a thought. Under code 1 it is not Boolean.TRUE, so it counts as a failure and now gets the general message. Under another code a null passes the present cast and goes into getErrorTip as null; instanceof is false for null, so it also gets the general message now. The class comment and the comment above the condition describe the old silence or omit failures, so both need to follow.

Tests should drive the handler with four messages: code 1 with true, code 1 with false, another code with a BusinessException, and another code with an unrelated object. The first must remove the room and broadcast the event without any toast. The other three must hide the dialog, leave the list alone, send no event and show exactly one toast, with the specific tip only for the BusinessException. The step 6 area fragment constructs this presenter with itself and its activity, and that call needs no adjustment.

@@ -2,8 +2,9 @@
  * Keeps a list of area rooms handed in through the bundle, shows it in the view, adds rooms
  * locally and deletes a room on the device. dispatchBundleData has to run before addRoom or
  * deleteRoom, because it fills the list they change. A delete makes its provider call on a
- * background thread and reports back through a handler. Only then is the room removed from the
- * list, the list redrawn and a delete event broadcast.
+ * background thread and reports back through a handler. Only when that confirms the delete is the
+ * room removed from the list, the list redrawn and a delete event broadcast. Every other outcome
+ * leaves the list as it was and shows the user a failure tip.
  */
 package add.device.presenter;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class AreaListPresenter<T extends AreaRoomListView> extends BasePresenter<T> implements RoomEditPresenter {
+    /**
+     * Shown when a delete fails without a BusinessException that could explain it.
+     */
+    private static final String DELETE_FAILED_TIP = "Failed to delete the area.";
+
     private Context context;
     /**
      * Changed in place by addRoom and by a successful delete, and passed whole to showRooms after
@@ -72,8 +78,8 @@
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(29711);
                 mView.get().hideProgressDialog();
-                // Code 1 carrying false leaves the list unchanged and shows no tip; only the
-                // dialog closes.
+                // Only code 1 carrying true is a confirmed delete. Code 1 carrying false means the
+                // room was not deleted, so it is reported like any other failure.
                 if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
                     areas.remove(area);
                     mView.get().showRooms(areas);
@@ -81,10 +87,9 @@
                     data.putSerializable("deleteArea", area);
                     ActionEvent event = new ActionEvent(ActionEvent.deleteAreaRoomAction, data);
                     event.notifyEvent();
-                } else if (msg.what != 1) {
-                    // Any other what is shown as a business error tip, with msg.obj read as a
-                    // BusinessException.
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
+                } else {
+                    // The list stays as it is, and the user is told that the delete failed.
+                    mView.get().showToastInfo(getDeleteFailureTip(msg), 0);
                 }
                 MethodTrace.exit(29711);
             }
@@ -109,4 +114,16 @@
         rxThread.createThread(task);
         MethodTrace.exit(31745);
     }
+
+    /**
+     * Picks the text for a delete that was not confirmed. A BusinessException sent under a code
+     * other than 1 gets its own business error tip. A plain false result, or an obj of any other
+     * type, carries no reason and gets the general text.
+     */
+    private String getDeleteFailureTip(Message msg) {
+        if (msg.what != 1 && msg.obj instanceof BusinessException) {
+            return UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context);
+        }
+        return DELETE_FAILED_TIP;
+    }
 }
